After a payment is reported with payCallBack, the caller only gets back an untyped reply with no order data. Screens that take payments then have to load the order detail again themselves to show its new status. The order model should offer one call that reports the payment result and then hands back the freshly loaded order. This keeps that sequence in one place instead of in every paying screen.

Today every method in the model sends exactly one request through ServiceFactory.getService(272), passing "v2", the session authorization and the prepared BaseRequest. payCallBack returns Observable<BaseResponse>, an untyped reply, so the caller learns the code and message but nothing about the order. The order is used by at least two screens, the payment screen and the order route screen, and both are built on this model. After a payment, the screen has to notice the report finished and then issue getOrderDetail itself before it can show the paid state. The header comment states that such sequencing is left to the caller, and that is the gap.

I want a single model method that takes the Context, the PayBackReq and the OrderDetailReq. It returns Observable<BaseResponse<OrderDetailRes>>. It chains the two existing methods with flatMap: first payCallBack(context, payReq), then getOrderDetail(context, detailReq). Reusing the existing methods, rather than calling the service twice by hand, keeps the "v2" version, the authorization lookup and the ioToMain scheduling in one spot each. Each inner observable already subscribes on io and observes on the main thread, so the composed stream delivers the order on the main thread like the others. I use an anonymous Function rather than a lambda, because nothing in the file shows lambdas are available. Context and the detail request become final so the inner class can capture them.

The contract interface cannot change here. So the new method carries no @Override, and a presenter probably has to hold the concrete model type to reach it. The existing payCallBack and getOrderDetail stay exactly as they are, so current callers are unaffected. The header comment says each method sends one request and that sequencing is the caller's business. I am adjusting it to say that the contract methods send one request each, and to mention this one chained method.

On edge cases: the reload follows whenever the report request completes, whatever code its reply carries. The file does not read BaseResponse fields anywhere, and the order's current state is what the screen needs either way. If the report request itself fails, for example on a network error, flatMap never runs. The stream ends with that error and no detail request is made. A test should pin down both of these behaviours. A successful report triggers exactly one getOrderDetail with the given OrderDetailReq. A failing report propagates its error without a second request.

For example, suppose a caller reports a PayBackReq and the server answers with a success code. Today the caller receives that bare BaseResponse and must then call getOrderDetail to see the updated order. With the new method, the same report is sent, and the subscriber then receives the BaseResponse<OrderDetailRes> from the detail request. If the report's connection drops instead, both today's payCallBack and the new method emit the same error, and the new method never requests the order.

@@ -1,11 +1,12 @@
 /*
  * Holds the network calls behind the order detail contract: loading the order, fetching comment
  * tags, posting an evaluation, requesting payment, reporting back after payment and fetching share
- * content. Each method sends one request through the service from ServiceFactory.getService(272).
+ * content. Each contract method sends one request through the service from ServiceFactory.getService(272).
  * It passes "v2", the session's authorization and the prepared BaseRequest, and returns the reply
  * composed with RxSchedulers.ioToMain(). The class keeps no fields, so the methods share no state
  * and can be called in any order. Any sequence, such as requesting payment before calling
- * payCallBack, is up to the caller.
+ * payCallBack, is up to the caller. The one exception is payCallBackAndRefresh, which chains
+ * payCallBack and getOrderDetail for callers that want the reloaded order after reporting a payment.
  */
 package com.priridex.aloe.ui.mine.model.order;
 
@@ -29,6 +30,8 @@
 import com.priridex.common.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class OrderDetailModel implements OrderDetailContract.Model {
 
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Reports the payment result and then reloads the order, so the caller receives the order as the
+     * server sees it after the report. The reload follows whenever the report request completes,
+     * whatever code its reply carries. If the report request fails, the stream ends with that error
+     * and the order is not requested.
+     */
+    public Observable<BaseResponse<OrderDetailRes>> payCallBackAndRefresh(final Context context, PayBackReq payReq,
+                                                                         final OrderDetailReq detailReq) {
+        return payCallBack(context, payReq).flatMap(
+                new Function<BaseResponse, ObservableSource<BaseResponse<OrderDetailRes>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OrderDetailRes>> apply(BaseResponse response) {
+                        return getOrderDetail(context, detailReq);
+                    }
+                });
+    }
+
+    /**
      * Built the same way as the appShare calls in ReserveDetailModel and AboutUsModel, so all
      * three send the same kind of request.
      */
